LoginModule registers everything for sign-in, account creation, third-party authorization and the screens in one long block. Only blank lines and a couple of comments hint at where one area ends and the next begins, so it is hard to see what belongs where or where a new definition should go. Break the declaration up by area, so that the module reads as a short outline and each area can be read on its own. LoginModule must stay the single module that gets loaded, with the same definitions, registered in the same order.

LoginModule is one lambda passed to module, and every definition of the login area is a statement directly inside it. It starts with ValidateSubmitLoginFactory, moves into account creation at DoesUserExistFactory without so much as a blank line, hands the module to AuthModuleDeclaration, carries on with the authorization pieces, slides into SubmitLoginFactory, and ends with the view models. Nothing is wrong with what it registers. The trouble is that the structure exists only in the reader's head.

The clearest sign is the comment above AuthModuleDeclaration(this). It has to explain that the call sits between the account-creation definitions and the authorization definitions, because nothing in the code names either group. Someone adding a use case has to scan the whole block and guess which neighbours are relatives and which are merely adjacent.

I want the module body to be that outline. Each area becomes a private extension function on Module that holds its own registrations, and LoginModule calls them in turn: sign-in, account creation, AuthModuleDeclaration, authorization, the forms, the general screens, the migration screens. Because the receiver is still a Module, single and viewModel are called exactly as they are now, and the factories passed to them stay untouched.

The other obvious route is a separate module value per area. That changes what has to be loaded: whoever starts Koin with LoginModule would need to know about several values, or LoginModule would have to become a list, which is a different type. Koin can also nest modules through an includes call, but that depends on the library version, which I would have to check first, and it brings its own loading order. Plain functions running against one Module avoid both questions.

Order is the constraint that shapes the grouping. AuthModuleDeclaration receives the module under construction and registers whatever it likes into it, so I can't rule out from here that it touches a type this module also registers. When two definitions share a type, Koin's handling depends on which comes later, either replacing the first or rejecting the second according to its override settings. So I treat the AuthModuleDeclaration call as a fence that no definition may cross.

That rules out the tidiest imaginable grouping. ValidateCreateAccountFactory looks as if it belongs beside CreateAccountFactory, and SubmitLoginFactory beside ValidateSubmitLoginFactory, yet in both pairs the first is registered after the fence and the second before it. Pulling them together would move a registration across. I keep them together in an area of their own instead, with GetForgotPasswordUriFactory and GetWorldRegionsFactory, as the use cases behind the login and account-creation forms. The documentation on that function says why they stand apart, since otherwise someone will be tempted to merge them later.

Take SubmitLoginFactory as an example. At present it is registered after AuthModuleDeclaration(this) and straight after GetAuthTokenForAuthCodeFactory. With the areas split, authorizationDefinitions ends with GetAuthTokenForAuthCodeFactory and formDefinitions, called next, begins with SubmitLoginFactory, so its predecessor and its side of the fence are the same. Had I put it in the sign-in area, it would run before AuthModuleDeclaration, and any clash over its type would come out the other way round.

The boundary before AuthModuleDeclaration works the same way. Today the sequence there is CreateAccountFactory, AuthModuleDeclaration, GetAuthClientCredentialsFactory. Afterwards accountCreationDefinitions finishes with CreateAccountFactory, the module body calls AuthModuleDeclaration(this), and authorizationDefinitions opens with GetAuthClientCredentialsFactory. The this it receives is still the module being built, because the call stays in the lambda and does not move into one of the helpers.

The six view models divide into two areas. ThirdPartyAuthViewModelFactory, GlobalSettingsViewModelFactory, CreateAccountViewModelFactory and the inline LoginViewModel form the general screens, and the two migration steps get their own function, still with step two ahead of step one. I leave the LoginViewModel block with its seven get() calls as it is: they resolve against the scope of the definition, not against the enclosing function, so moving the boundary around it has no effect on them.

Some comments have to follow. The view-model note speaks of the singletons above, which stops making sense once that function stands alone, so it should refer to the singletons of the other areas. The note on AuthModuleDeclaration moves with the call and should state the ordering rule outright, since the outline is where someone would be tempted to reorder. LoginModule's own documentation gains a short explanation of how the calls relate to registration order. I keep the helpers private because only LoginModule should call them; running one twice would register its definitions twice.

A test worth having would load LoginModule into a Koin application together with the modules it probably relies on, and resolve at least one type from each area, for example DoesUserExist, CustomTabsLauncher, SubmitLogin and MigrationStepOneViewModel. The mistake this layout makes possible is a helper that exists but is never called, and that only surfaces when something asks for one of its types. Asking for AccountSession twice and getting the same instance would also confirm that the singletons keep their scope.

@@ -44,8 +44,31 @@
 /**
  * Kept internal to its compilation module; none of these definitions exist until this module is
  * loaded into a running Koin application.
+ *
+ * The body is an outline: each area registers its own definitions in one of the functions below.
+ * The calls run from top to bottom, so their order is also the order of registration.
  */
 internal val LoginModule = module {
+    signInDefinitions()
+    accountCreationDefinitions()
+
+    // Receives the module under construction, sitting between the account-creation definitions and
+    // the authorization definitions that follow. Keep every definition on its present side of this
+    // call: if both register the same type, the outcome depends on which comes later.
+    AuthModuleDeclaration(this)
+
+    authorizationDefinitions()
+    formDefinitions()
+
+    screenDefinitions()
+    migrationScreenDefinitions()
+}
+
+/**
+ * Sign-in checks, the account session, verification emails and the OpenID intent and response
+ * helpers.
+ */
+private fun Module.signInDefinitions() {
     single(definition = ValidateSubmitLoginFactory)
     single(definition = RequestVerificationEmailFactory)
     single(definition = GetOpenIdAuthIntentFactory)
@@ -55,16 +78,19 @@
     single { AccountSession() }
     single { VerificationEmailSender() }
     single(definition = GetAuthorizationResponseFactory)
+}
+
+/** Creating an account, with the validators and mappers for the fields the user fills in. */
+private fun Module.accountCreationDefinitions() {
     single(definition = DoesUserExistFactory)
     single(definition = FieldValidationMapperFactory)
     single(definition = PasswordValidatorFactory)
     single(definition = EmailValidationMapperFactory)
     single(definition = CreateAccountFactory)
+}
 
-    // Receives the module under construction, sitting between the account-creation definitions and
-    // the authorization definitions that follow.
-    AuthModuleDeclaration(this)
-
+/** Third-party authorization, from the client credentials to the token for an auth code. */
+private fun Module.authorizationDefinitions() {
     single(definition = GetAuthClientCredentialsFactory)
     single(definition = ConnectionBuilderFactory)
     single(definition = CustomTabsLauncherFactory)
@@ -74,13 +100,24 @@
     single(definition = StoreLegacyInfoFactory)
     single(definition = LaunchThirdPartyAuthFactory)
     single(definition = GetAuthTokenForAuthCodeFactory)
+}
+
+/**
+ * Use cases behind the login and account-creation forms. They stand apart from the sign-in and
+ * account-creation areas because they are registered after [AuthModuleDeclaration], not before it.
+ */
+private fun Module.formDefinitions() {
     single(definition = SubmitLoginFactory)
     single(definition = GetForgotPasswordUriFactory)
     single(definition = GetWorldRegionsFactory)
     single(definition = ValidateCreateAccountFactory)
+}
 
-    // View models are tied to their ViewModelStoreOwner, so each screen gets an instance that
-    // survives configuration changes, unlike the app-wide singletons above.
+/**
+ * View models are tied to their ViewModelStoreOwner, so each screen gets an instance that
+ * survives configuration changes, unlike the app-wide singletons of the other areas.
+ */
+private fun Module.screenDefinitions() {
     viewModel(definition = ThirdPartyAuthViewModelFactory)
     viewModel(definition = GlobalSettingsViewModelFactory)
     viewModel(definition = CreateAccountViewModelFactory)
@@ -90,6 +127,10 @@
         // parameter needs another `get()` here.
         LoginViewModel(get(), get(), get(), get(), get(), get(), get())
     }
+}
+
+/** View models of the two migration steps, with the same lifetime as those of the other screens. */
+private fun Module.migrationScreenDefinitions() {
     viewModel(definition = MigrationStepTwoViewModelFactory)
     viewModel(definition = MigrationStepOneViewModelFactory)
 }
